The radioactive badlands biome is registered, but nothing ever places it in the world, so new overworlds never contain it. It should appear naturally among the hot, dry overworld biomes and be tagged as a hot, dry mesa for other mods.

Today the registry handler builds the biome, stores it in the static `biome` field and passes it to `event.getRegistry().register(...)` under the name makecraft:radioactive_badlands. That is the whole job. Registering a biome only makes it known by name. The overworld layer generator in this Forge version picks its biomes from the lists kept by `BiomeManager`. Because this biome is never added to any of those lists, no chunk is ever generated with it. Looking for makecraft:radioactive_badlands in a fresh world would find nothing, even though the registry has the entry. The biome dictionary has no types for it either, so anything that queries by type, such as MESA or HOT, skips it.

The fix belongs in the same handler, right after registration. At that point the registry name is set, so I can derive a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I then hand that key to `BiomeDictionary.addTypes` and to `BiomeManager.addBiome`. I could add a separate setup hook on the mod element instead, but keeping it here reuses the existing `biome != null` guard. A repeated registry event already returns before this point, so the biome can't be added to a generation list twice. It also keeps the built-once biome and its placement together.

For the list I choose `BiomeManager.BiomeType.DESERT`, which is Forge's hot, dry climate band. That matches the biome's settings: `Biome.RainType.NONE`, temperature 2f and downfall 0f. A cool or warm band would put a rainless 2f-temperature biome next to temperate ones. The weight is 10, a middle value, so the biome shows up without crowding out vanilla deserts. The dictionary types are MESA, HOT and DRY, in line with `Biome.Category.MESA` and the same climate values.

The change needs four new imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. Nothing else in the file changes. Before, the overworld DESERT list has no entry for makecraft:radioactive_badlands. After the handler runs once, it holds one entry with weight 10, and `BiomeDictionary` reports MESA, HOT and DRY for the key. A test should check that the entry appears exactly once, even if the register handler is called a second time.

@@ -8,6 +8,8 @@
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +17,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -53,6 +57,12 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.MESA).func_205421_a(0.8f).func_205420_b(0.1f).func_205414_c(2f).func_205417_d(0f)
 					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("makecraft:radioactive_badlands"));
+			// Registration alone leaves the biome out of world generation, so it is also listed with
+			// the hot, dry overworld biomes and tagged in the dictionary. The early return above keeps
+			// this from running twice.
+			RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.MESA, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 10));
 		}
 	}
 }
